The picture preview screen lets both actions fire at the wrong moments. Accept can be tapped before the picture has been decoded and shown, so it tries to save whatever `picture` holds at that point, possibly nothing. While a save is running, accept and retake both stay live. A second accept saves and uploads the same picture again. A retake does not cancel the pending upload of the picture the user just rejected. The screen should offer accept only once a picture is actually shown, and should keep both actions inert while a save is in progress.

Today `completeViewCreation` attaches click listeners to the accept and retake views straight away and never touches their enabled state. `populateImage` decodes on the IO executor, writes the `picture` field and posts `imageView.setImageBitmap(picture)` to the UI thread. `accept()` shows a progress dialog and queues a save of `picture` on the IO executor. When the save is done, it hides the dialog and calls `presenter.accept` with the saved path.

Three problems follow from this. First, accept is live from the moment the view exists. The accept javadoc relies on IO tasks running one at a time, so a save queued behind a decode does read the decoded field. But accept tapped before `populateImage` has queued anything reads a `picture` that is still null. That passes null into `imageCaptureCache.save`. Second, nothing stops a second tap on accept while the first save is queued or running. Each tap queues its own save, which presumably writes a separate time-named file, and each one ends in `presenter.accept`. So the same picture is uploaded twice. Third, retake stays live during the save. If the user taps accept and then retake, the presenter goes to retake, but the queued save still completes and calls `presenter.accept` with the picture the user rejected.

The fix belongs in the fragment, because the fragment owns both buttons and knows when a decode or a save is in flight. I keep references to the two action views instead of wiring listeners on anonymous `findViewById` results. Accept starts disabled. Once a decode finishes, its UI callback enables accept. While a save runs, both actions are disabled, and they are enabled again on the UI callback that ends it.

I considered relying on the progress dialog to block input, since `showProgressDialog` is called before the save. Whether that dialog is modal depends on the base fragment and probably differs by implementation. I would rather not rely on it. A guard flag checked inside `accept()` would stop the double upload, but it would not stop retake and would give the user no visual cue. Disabling the views covers both actions and shows the state.

In `populateImage` I read the decode result into a local, `decoded`, and still assign it to `picture` on the IO thread as before. Keeping that assignment on the IO thread matters because `accept()` reads `picture` inside its own IO task, and that ordering is what the javadoc describes. The UI callback then uses the local for both `setImageBitmap` and the accept state. That way, a later decode that has already replaced the field cannot make the callback show one bitmap and judge another. Accept is enabled only when `decoded != null`, so a failed decode leaves accept off and retake available.

All view state changes happen on the UI thread: in `completeViewCreation`, in click handlers, and inside `executeUI` callbacks. The helper that toggles both buttons is therefore never called from the IO executor. After a save, both buttons come back on before `presenter.accept` runs. If the presenter keeps the user on this screen, for example after a failed upload, they can try again or retake. If it navigates away, the re-enabled buttons do not matter.

An example under the present lines: the user taps accept twice quickly. Two IO tasks are queued, two files are saved, two progress dialogs are shown and hidden, and `presenter.accept` is called twice with two different paths. Under the new lines, the first tap disables both views, so the second tap does nothing. There is one save and one `presenter.accept`. A second example: the view is created and the user taps accept before the decode result arrives. Today that queues a save that may read a null `picture`. With the change, accept is disabled until the decode callback runs, so the tap is ignored.

A test should check several things. Accept must be disabled right after view creation and enabled after `populateImage` completes with a bitmap. It must stay disabled when the cache returns null. During a save, both accept and retake must be disabled, and `presenter.accept` and `presenter.retake` must not be reached by further taps. After the save callback, both must be enabled again and `presenter.accept` must have been called exactly once. A synchronous `ThreadingUtil` stub would make these checks deterministic.

@@ -29,6 +29,8 @@
 
     private ImageView imageView;
     private Bitmap picture;
+    private View acceptButton;
+    private View retakeButton;
 
     @Override
     protected List<Presenter> presenters() {
@@ -44,16 +46,24 @@
     protected void completeViewCreation(View view) {
         super.completeViewCreation(view);
         imageView = view.findViewById(R.id.iv_picture_preview);
-        view.findViewById(R.id.tv_picture_accept).setOnClickListener(v -> accept());
-        view.findViewById(R.id.tv_picture_retake).setOnClickListener(v -> presenter.retake());
+        acceptButton = view.findViewById(R.id.tv_picture_accept);
+        retakeButton = view.findViewById(R.id.tv_picture_retake);
+        // Accept stays off until a decoded picture is on screen.
+        acceptButton.setEnabled(false);
+        acceptButton.setOnClickListener(v -> accept());
+        retakeButton.setOnClickListener(v -> presenter.retake());
     }
 
     @Override
     public void populateImage(String fileUrl) {
         // The image is decoded off the UI thread and shown on it.
         threadingUtil.executeIO(() -> {
-            picture = imageCaptureCache.get(new File(fileUrl));
-            threadingUtil.executeUI(() -> imageView.setImageBitmap(picture));
+            Bitmap decoded = imageCaptureCache.get(new File(fileUrl));
+            picture = decoded;
+            threadingUtil.executeUI(() -> {
+                imageView.setImageBitmap(decoded);
+                acceptButton.setEnabled(decoded != null);
+            });
         });
     }
 
@@ -62,13 +72,22 @@
      * above, since IO tasks run one at a time; the presenter then uploads that file.
      */
     private void accept() {
+        // Both actions are locked while saving, so a second accept cannot save and upload the
+        // picture twice, and a retake cannot be followed by an upload of the rejected picture.
+        setActionsEnabled(false);
         showProgressDialog();
         threadingUtil.executeIO(() -> {
             File file = imageCaptureCache.save(picture);
             threadingUtil.executeUI(() -> {
                 hideProgressDialog();
+                setActionsEnabled(true);
                 presenter.accept(file.getAbsolutePath());
             });
         });
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        retakeButton.setEnabled(enabled);
+    }
 }
